The repeat-button test only proves that modes 0, 1 and 2 draw three different pictures at the moment each is first set. A skin whose picture depends on the previous mode, or on how often the button has been set, would still pass. So would one where a mode draws nothing at all, as long as the other two differ. The tests should also pin down that each mode always shows the same picture, whatever the button showed before, and that no mode draws a fully transparent image.

The second test builds a SkinHelper on the application context and default settings, and reuses one ImageButton for the whole check. For each mode from 0 to 2 it calls setRepeatButtonImage, resolves the drawable with getCurrent, draws it into a 48 by 48 ARGB_8888 bitmap and adds the pixel array, turned into a string, to a HashSet. At the end it asserts that the set holds 3 entries. That proves the three first drawings differ from each other, and nothing more.

Two kinds of faulty skin slip through. The first makes the picture depend on something besides the mode. Examples are a skin that sets a level on a shared level drawable and never resets it, or one that leaves state set on the button from an earlier mode. The walk 0, 1, 2 only ever sets each mode once, on a button that is fresh or has just shown the next-lower mode. Setting mode 0 again after 2, or mode 2 twice in a row, is never tried. The second kind is a blank picture. If mode 0 drew a fully transparent image while modes 1 and 2 drew real icons, the three pixel strings would still be distinct and the assertion would hold. A user would then see an empty button.

I want two new tests. One sets every mode again in an order that reaches each mode both right after a different mode and right after itself. It compares each result with the picture recorded on the first pass, and then repeats the comparison on a fresh ImageButton for each mode. The other draws each mode and asserts that at least one pixel has a non-zero alpha.

The drawing code is now inline in the loop of the existing test. Copying it twice more would make three versions of the same bitmap setup to keep in step. I plan to move it into a private static helper that takes the skin, the button and the mode, sets the image, resolves it with getCurrent, draws it at 48 by 48 and returns the raw int array. The blank check needs the raw pixels, and the comparisons need a string, so returning the int array serves both. The existing test will call the helper and still add Arrays.toString of the result to its set. Its assertion of 3 distinct pictures stays exactly as it is. The comments about getCurrent and about drawing every mode into a bitmap of the same size move into the helper with the code they describe.

For the ordering test, the first pass records pictures for modes 0, 1 and 2 on one button, so the button ends on mode 2. The sequence I replay after that is 2, 2, 1, 1, 0, 0, 2, 1. Taking each step with the mode before it, this covers 2 after 2, 2 after 2, 1 after 2, 1 after 1, 0 after 1, 0 after 0, 2 after 0 and 1 after 2. Every mode is hit right after itself, and each mode is also set right after a different one. The fresh-button pass then checks that a button which has never shown anything gets the same picture as the reused one. That catches a skin that keeps state on the view across calls.

A worked example shows the gap. Suppose a skin sets mode 1's picture by raising a drawable level and forgets to reset it when mode 0 is set. Today the first pass yields three different strings, say A, B and C, and the set has size 3. The test passes. Under the new ordering test, setting 0 after 1 would yield B or some other string instead of A. assertEquals would fail with a message naming "repeat mode 0", so the faulty mode is clear right away.

For the blank check, I scan the pixel array and stop at the first pixel whose Color.alpha is non-zero. Checking alpha, not the whole colour, is the right test. An icon drawn in black would have RGB of zero but a non-zero alpha, and it is still visible. Only alpha zero everywhere means nothing was drawn. A mode 0 picture that is all zeros today yields a set entry like "[0, 0, ...]". That entry is distinct from the others, so the present test passes. The new test fails with "repeat mode 0 draws a blank picture". For a real icon the loop finds a pixel with non-zero alpha early and the assertion passes.

The new tests depend on rendering working under Robolectric. That must already hold, since the existing test relies on distinct pixel output. If drawing were a no-op, all three strings would be equal and the set would have size 1. So I add no new environment assumption. The helper takes the button as a parameter rather than creating one. This lets the ordering test share a button across calls, which is the point of that test, while the fresh-button check creates its own.

The first test, on the browsing screen and its list row, stays as it is. The new code needs assertTrue among the static imports and android.graphics.Color among the platform imports. The only SkinHelper methods it calls are the constructor and setRepeatButtonImage, already used the same way. Mode values stay 0, 1 and 2, as the existing comment describes them.

Last, the comments have to keep telling the truth. The file's header comment says there are two tests and describes the second. The class Javadoc mentions only the browsing screen and list row. I will extend the header to describe the third and fourth tests. I will also widen the class summary so it says the default skin gives each repeat mode its own steady, visible picture.

@@ -2,17 +2,21 @@
  * Robolectric tests of SkinHelper using the default settings. The first builds an activity with
  * the NoTitle theme, has the skin lay out a browsing screen, then inflates a song row and dresses
  * it with the skin's colour, unknown-album art and play icon, checking ids and pixel sizes. The
- * second draws the repeat button's picture in every mode and checks that no two are alike.
+ * second draws the repeat button's picture in every mode and checks that no two are alike. The
+ * third sets the modes again in a mixed order, and on fresh buttons, and checks that each mode
+ * always shows the picture it showed first. The fourth checks that no mode's picture is blank.
  */
 package com.lorvirel.playerprp.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The default skin lays out a browsing screen and gives a list row its ids, art, icon and colour. */
+/**
+ * The default skin lays out a browsing screen and gives a list row its ids, art, icon and colour,
+ * and gives each repeat mode its own steady, visible picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHelperTest {
 
@@ -77,19 +84,66 @@
         Set<String> pictures = new HashSet<>();
         // 0 off, 1 the current track, 2 all
         for (int mode = 0; mode < 3; mode++) {
-            skin.setRepeatButtonImage(repeat, mode);
-            // getCurrent resolves a state or level drawable to the picture actually shown.
-            Drawable picture = repeat.getDrawable().getCurrent();
-            Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            picture.setBounds(0, 0, 48, 48);
-            // Drawing every mode into the same 48 by 48 bitmap lets pictures be compared by their
-            // pixels, not by drawable identity.
-            picture.draw(new Canvas(drawn));
-            int[] pixels = new int[48 * 48];
-            drawn.getPixels(pixels, 0, 48, 0, 0, 48, 48);
-            pictures.add(Arrays.toString(pixels));
+            pictures.add(Arrays.toString(drawRepeatPixels(skin, repeat, mode)));
         }
         // Equal pixel strings collapse in the set, so three entries mean three distinct pictures.
         assertEquals(3, pictures.size());
     }
+
+    @Test
+    public void theRepeatPictureDependsOnlyOnTheMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        SkinHelper skin = new SkinHelper(app, PlayerProSettings.forContext(app));
+        ImageButton repeat = new ImageButton(app);
+        String[] first = new String[3];
+        for (int mode = 0; mode < 3; mode++) {
+            first[mode] = Arrays.toString(drawRepeatPixels(skin, repeat, mode));
+        }
+        // The button now shows mode 2. This order sets every mode again both right after itself
+        // and right after a different mode.
+        int[] sequence = {2, 2, 1, 1, 0, 0, 2, 1};
+        for (int mode : sequence) {
+            assertEquals("repeat mode " + mode, first[mode],
+                    Arrays.toString(drawRepeatPixels(skin, repeat, mode)));
+        }
+        // A button that has never shown another mode gets the same picture.
+        for (int mode = 0; mode < 3; mode++) {
+            ImageButton fresh = new ImageButton(app);
+            assertEquals("repeat mode " + mode + " on a fresh button", first[mode],
+                    Arrays.toString(drawRepeatPixels(skin, fresh, mode)));
+        }
+    }
+
+    @Test
+    public void everyRepeatPictureDrawsSomething() {
+        Context app = RuntimeEnvironment.getApplication();
+        SkinHelper skin = new SkinHelper(app, PlayerProSettings.forContext(app));
+        ImageButton repeat = new ImageButton(app);
+        for (int mode = 0; mode < 3; mode++) {
+            boolean drawn = false;
+            // Any pixel that is not fully transparent counts, whatever its colour.
+            for (int pixel : drawRepeatPixels(skin, repeat, mode)) {
+                if (Color.alpha(pixel) != 0) {
+                    drawn = true;
+                    break;
+                }
+            }
+            assertTrue("repeat mode " + mode + " draws a blank picture", drawn);
+        }
+    }
+
+    /** Sets the repeat button to the given mode and returns the pixels of the picture it shows. */
+    private static int[] drawRepeatPixels(SkinHelper skin, ImageButton repeat, int mode) {
+        skin.setRepeatButtonImage(repeat, mode);
+        // getCurrent resolves a state or level drawable to the picture actually shown.
+        Drawable picture = repeat.getDrawable().getCurrent();
+        Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, 48, 48);
+        // Drawing every mode into the same 48 by 48 bitmap lets pictures be compared by their
+        // pixels, not by drawable identity.
+        picture.draw(new Canvas(drawn));
+        int[] pixels = new int[48 * 48];
+        drawn.getPixels(pixels, 0, 48, 0, 0, 48, 48);
+        return pixels;
+    }
 }
